FlowLayout always shows every row of its children. A screen that wants a compact block, say two rows of tags with the rest folded away, has no way to ask for it. Fixing the height from outside cuts rows at arbitrary pixels and says nothing about what was cut off.

Let callers cap the visible rows with setMaxRows(int), where zero or less means no cap, and learn how many children are left out through getHiddenCount(). Left-out children must not be drawn or touchable. getNeedHeight() must keep reporting the full content height, and layouts without a cap must look as they do now.

The view sizes itself from all of its rows. In onMeasure the loop adds lineHeight to height each time a row closes, and needHeight, which is that total plus vertical padding, becomes the measured height unless the parent passes EXACTLY. In onLayout, rowSize is rows.size(), so every row gets placed. Nothing between those two points can stop after a given number of rows.

The only lever a caller has today is the height itself. With EXACTLY the measured height is heightSize while needHeight keeps the content height, and the comment there already says the two can differ. A caller could derive a pixel height from that, but it would need to know the row heights, and those are private. A cap expressed in rows belongs in this class, since it alone knows where the rows break.

The awkward part is that row breaking is written twice. onLayout fills rows and rowHeights, while onMeasure repeats the same wrap test with running totals and keeps no rows. It also has to close the last row in two places: once for a visible last child and once for a gone one. Adding a cap to both copies means two row counters that have to agree, and any drift would give a height for two rows with three placed.

So I do the breaking once. The first half of onLayout already does the job from measured sizes, and the only thing tying it to layout is getWidth() in the wrap test. I turn it into buildRows(availableWidth) and call it from both passes: onMeasure gives it the spec width minus padding, and onLayout gives it the current width minus padding. onMeasure then needs one loop that measures children which are not gone, followed by a loop over the finished rows. The special case for a gone last child disappears, because buildRows always closes the last row after its own loop.

onMeasure also needs a width per row, because it reports the widest row when the width is not EXACTLY. I keep a rowWidths list beside rowHeights, filled at the same two points. lineWidth has to be recorded before it is reset to zero for the next row, and that is the order inside the wrap branch.

There is a trap in the wrap test as it stands in onLayout. If the very first child is wider than the free width, the condition holds while currentRow is still empty, so an empty row of height 0 goes into rows and the child lands in the second row. Today that is harmless, since a row of height 0 shifts nothing. With a cap of one it would be a bad bug: the one permitted row would be the empty one and the child would vanish.

That case is easy to reach. measureChild does not subtract the child's margins, so a child that fills 100px of free width and has 10px margins on each side measures 100 and counts as 120. The present lines produce an empty row and then a row holding the child. With the added check that currentRow is not empty, the child goes straight into the first row, lineWidth becomes 120 and the row height is the child's own. An uncapped layout puts it at the same coordinates as before, and a cap of one now shows it.

For the ordinary case, take 100px of free width, no padding or margins, and five children of 40 by 20. The rows hold two, two and one. Today an AT_MOST height with room to spare gives 60, and the fifth child sits at 0, 40, 40, 60. With a cap of two, shownHeight is 40 and becomes the measured height, needHeight is still 60, getHiddenCount() returns 1, and the fifth child gets empty bounds. Without a cap, shownHeight equals height and all the numbers match today's.

Children past the cap need active handling. Simply not placing them would leave the bounds they got in an earlier pass, so after the cap drops from three rows to two, the third row could still show up when the parent fixes a taller height. Setting them to GONE is tempting but wrong: it would overwrite a visibility that belongs to the caller, ask for another layout from inside layout, and drop those children from the next row build, which would shrink needHeight. Laying them out at 0, 0, 0, 0 gives them no area to draw or touch and leaves their state alone.

getNeedHeight() keeps its meaning as the height of everything. It is the natural figure to grow to when a folded block is opened, so capping it would remove the one number such a caller needs. That is also why hidden children are still measured. The measured width, on the other hand, looks only at shown rows, because a block that wraps its content should be as wide as what it shows.

That narrower width cannot move the breaks in the shown rows as long as each of them fits the spec width. Each shown row fits within the widest of them, and the child that opened the next row had already failed against the larger spec width, so it fails against the smaller one too. When an oversized child makes the measured width larger than the spec, the layout pass may break rows differently from the measure pass. That can already happen today. getHiddenCount() reads the row lists directly, so once layout has run it describes what was really placed.

I store no cap as Integer.MAX_VALUE, so the comparisons with maxRows and the Math.min in onLayout need no separate branch. setMaxRows maps anything below one to it, and it asks for a new layout only when the value really changes. The field starts without a cap, which matters because the existing screens never set one. The generated bindings only cast to FlowLayout or take it as a parameter, so they are unaffected. I leave out an XML attribute, since it would need a declared styleable outside this class and the setter covers the need.

One oddity I leave as it is: onMeasure uses widthSize whatever the width mode, so a parent that passes an unspecified width of zero gets a row per child. Under a cap that means fewer children counted in that pass, but the layout pass rebuilds the rows from the real width. Changing it would alter sizes for layouts that have no cap, and that is a separate question.

Tests should pin the five-child example with no cap, a cap of two, and a cap of two later lifted with zero, checking measured height, getNeedHeight(), getHiddenCount() and the fifth child's bounds each time. They should also cover an oversized first child under a cap of one, a gone last child, a layout with no visible children, and an EXACTLY height taller than the capped rows, where the hidden children must still have empty bounds. A cap larger than the row count should match having no cap.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure measures each child and
- * sums row heights to size itself, storing the full content height in needHeight even when the
- * parent fixes the height. onLayout then rebuilds the rows from the measured sizes and positions
- * each child. Children need MarginLayoutParams, which generateLayoutParams supplies for children
- * inflated from XML.
+ * margins included, would pass the width inside the padding. buildRows does this row breaking for
+ * both passes. onMeasure measures each child and sums the heights of the rows it may show to size
+ * itself, storing the full content height in needHeight even when the parent fixes the height or
+ * a row limit cuts it. onLayout then rebuilds the rows from the measured sizes, positions the
+ * children of the shown rows and gives the others empty bounds. Children need MarginLayoutParams,
+ * which generateLayoutParams supplies for children inflated from XML.
  */
 package app.widget;
 
@@ -19,17 +20,25 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Row lists are rebuilt on every layout pass. rowHeights holds one entry per row: the tallest
-     * child in that row, vertical margins included.
+     * Row lists are rebuilt on every measure and layout pass. rowHeights holds one entry per row:
+     * the tallest child in that row, vertical margins included. rowWidths holds the sum of the
+     * child widths in each row, horizontal margins included.
      */
     private List<ArrayList<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private ArrayList<View> currentRow = new ArrayList<>();
 
     /**
-     * Content height plus vertical padding from the last measure pass, read through getNeedHeight.
+     * Content height of all rows, hidden ones included, plus vertical padding from the last measure
+     * pass, read through getNeedHeight.
      */
     private int needHeight;
+
+    /**
+     * Number of rows that may be shown. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,10 +57,36 @@
         return needHeight;
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Shows at most the given number of rows. Zero or less removes the limit.
+     */
+    public void setMaxRows(int count) {
+        int newMaxRows = count > 0 ? count : Integer.MAX_VALUE;
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children past the row limit, counted on the rows of the last measure or layout
+     * pass. Children that are gone do not count.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = maxRows; i < rows.size(); i++) {
+            count += rows.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than availableWidth. All rows are built,
+     * whatever the row limit.
+     */
+    private void buildRows(int availableWidth) {
         rows.clear();
+        rowWidths.clear();
         currentRow.clear();
         rowHeights.clear();
         /**
@@ -74,9 +109,11 @@
 
             // Wrap test. With 100px free and three children 40px wide, the third gives 80 + 40 >
             // 100, so the first row closes with two views and the third starts a new row.
-            if (lineWidth + childWidth > getWidth() - getPaddingLeft()
-                    - getPaddingRight()) {
+            // A child too wide for any row does not leave an empty row before it, which would use
+            // up the row limit.
+            if (!currentRow.isEmpty() && lineWidth + childWidth > availableWidth) {
                 rows.add(currentRow);
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 // 重置
                 currentRow = new ArrayList<>();
@@ -90,12 +127,19 @@
         // Closes the last row. This also runs when no child is visible, which leaves one empty row
         // of height 0.
         rows.add(currentRow);
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // 设置子View的位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int rowSize = rows.size();
+        int rowSize = Math.min(rows.size(), maxRows);
         for (int i = 0; i < rowSize; i++) {
             int lineH = rowHeights.get(i);
             for (int j = 0, size = rows.get(i).size(); j < size; j++) {
@@ -118,6 +162,13 @@
             // height, so children are top-aligned within their row.
             top += lineH;
         }
+        // Children past the row limit keep their visibility. Empty bounds stop them from being
+        // drawn or touched, even if an earlier pass had placed them.
+        for (int i = rowSize; i < rows.size(); i++) {
+            for (View child : rows.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -127,56 +178,38 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // The final row is added to the totals only when the last child is reached, so a
-                // gone last child has to close the row here as well.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // Same wrap test as in onLayout, but against the spec size rather than the current
-            // width.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft()
-                    - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Same row breaking as in onLayout, but against the spec size rather than the current
+        // width.
+        buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // height covers all rows, width and shownHeight only those within the row limit.
+        int width = 0;
+        int height = 0;
+        int shownHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            height += rowHeights.get(i);
+            if (i < maxRows) {
+                width = Math.max(width, rowWidths.get(i));
+                shownHeight += rowHeights.get(i);
             }
         }
 
         // 父布局根据自身需要设置的宽
         int measureWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize
                 : (width + getPaddingLeft() + getPaddingRight());
-        // needHeight is computed from the content whatever the heightMode, so with EXACTLY it can
-        // differ from the height actually set.
+        // needHeight is computed from the content whatever the heightMode and the row limit, so
+        // with EXACTLY or hidden rows it can differ from the height actually set.
         needHeight = height + getPaddingTop() + getPaddingBottom();
         // 父布局根据自身需要设置的高
         int measureHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize
-                : needHeight;
+                : (shownHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
